A camera session's state holder is documented as moving to a CompletedState once the session ends, but its current state is fixed when the holder is built. So a session can never record that it has ended, and nothing can tell a finished session from a running one. As a result, snapshots collected for case 8 keep reaching the session after it has finished. The session should be able to record its own ending, callers should be able to ask whether it has ended, and snapshots that arrive afterwards should be dropped instead of handed to the session.

StateHolder keeps the session's state in a private final field, currentState, which is set in the constructor and only read through getCurrentState. The comment on CameraSession.state says this current state "becomes a CompletedState once the session has ended". With a final field that cannot happen. Whatever state the holder starts with is the state it reports forever. The documented way to notice that a session has ended simply does not work.

This matters most in MappingLambda. Its emit casts the receiver to CameraSession and calls onSnapshot for every value, with no check at all. Any snapshot that the case 8 collection produces after stop and finish still reaches the session. Even if emit wanted to check, it would have nothing reliable to look at.

The root fix belongs in StateHolder. currentState has to be able to change. I make it volatile rather than final, because the collector that calls emit and the code that calls finish are probably on different coroutine threads, and a plain field would give no visibility guarantee. A setter next to the getter is enough. I don't want a more elaborate compare-and-set here, because nothing in these lines needs atomic transitions between several states. The value field and the constructor stay as they are, so every existing construction keeps working.

On CameraSession I add two small members. isCompleted answers the question the field comment implies: is the holder's current state a CompletedState. markCompleted performs the transition and does nothing if the session has already ended, so calling it twice is harmless. Both are final so subclasses cannot quietly change what "ended" means.

One alternative the code suggests is to make finish a concrete template method that calls markCompleted and then delegates. finish is abstract, though, and existing subclasses already override it. Changing its shape would break them. So I keep finish abstract and state in its documentation that implementations call markCompleted once the session has ended. onSnapshot's comment now says it receives snapshots only while the session runs, which is true once emit checks.

MappingLambda's emit now keeps the cast it already had, asks the session whether it has completed, and calls onSnapshot only when it has not. It still returns Unit.INSTANCE in both cases, so the collection itself carries on normally. Throwing or cancelling from emit would surface as an error in case 8, and the session ending is not an error. The ignored kind parameter stays as it is, since nothing here depends on it.

Take a session whose holder was built with some running state. A subclass's finish calls markCompleted, and afterwards the flow emits one more snapshot. Today getCurrentState still returns the running state, there is no completion check, and onSnapshot receives the late snapshot. With the change, getCurrentState returns a CompletedState, isCompleted is true, and the snapshot is dropped. A holder constructed directly with a CompletedState reports completed from the start, so every emit is skipped. A second call to markCompleted leaves the existing CompletedState in place.

There are edge cases to keep in mind. A snapshot already inside onSnapshot when another thread completes the session still finishes normally. The check only guards the start of delivery, which is the usual guarantee for this kind of flag. ErrorState is only returned by case 9 and never stored in the holder, so a failed stop does not count as completed unless the subclass also marks it. Tests should check several things: a fresh holder reports the state it was given, the setter's value is visible through getCurrentState, isCompleted flips after markCompleted, a repeated markCompleted is harmless, and emit on a completed session returns Unit.INSTANCE without calling onSnapshot while still delivering on a running session.

@@ -12,10 +12,13 @@
     private ConnectionCases() {
     }
 
-    /** A state holder of that version: the value a case collects, and a session's current state. */
+    /**
+     * A state holder of that version: the value a case collects, and a session's current state,
+     * which moves on as the session runs.
+     */
     public static final class StateHolder {
         public final Object value;
-        private final Object currentState;
+        private volatile Object currentState;
 
         public StateHolder(Object value, Object currentState) {
             this.value = value;
@@ -24,6 +27,11 @@
 
         public Object getCurrentState() {
             return currentState;
+        }
+
+        /** Moves the holder to the given state; later reads of getCurrentState see it. */
+        public void setCurrentState(Object currentState) {
+            this.currentState = currentState;
         }
     }
 
@@ -77,16 +85,34 @@
             this.initializer = initializer;
         }
 
+        /** Whether the session has ended, that is, its state holder holds a CompletedState. */
+        public final boolean isCompleted() {
+            return state.getCurrentState() instanceof CompletedState;
+        }
+
+        /**
+         * Records that the session has ended by moving its state holder to a CompletedState. Does
+         * nothing when the session has already ended, so the ending is recorded once.
+         */
+        protected final void markCompleted() {
+            if (!isCompleted()) {
+                state.setCurrentState(new CompletedState());
+            }
+        }
+
         public abstract Object initialize(Continuation continuation);
 
         public abstract Object stop(Continuation continuation);
 
-        /** Returns the session's result. */
+        /**
+         * Returns the session's result. Implementations call markCompleted once the session has
+         * ended, so that later snapshots are no longer handed to it.
+         */
         public abstract Object finish(boolean cancelled, Continuation continuation);
 
         public abstract Snapshot getSnapshot();
 
-        /** Receives each snapshot that case 8 collects. */
+        /** Receives each snapshot that case 8 collects while the session has not ended. */
         public abstract void onSnapshot(Object snapshot);
 
         public interface Preparer {
@@ -124,7 +150,7 @@
             }
         }
 
-        /** Hands the snapshots of case 8 to the session. */
+        /** Hands the snapshots of case 8 to the session until the session has ended. */
         public static final class MappingLambda implements FlowCollector {
             private final Object receiver;
 
@@ -134,7 +160,10 @@
 
             @Override
             public Object emit(Object value, Continuation continuation) {
-                ((CameraSession) receiver).onSnapshot(value);
+                CameraSession session = (CameraSession) receiver;
+                if (!session.isCompleted()) {
+                    session.onSnapshot(value);
+                }
                 return Unit.INSTANCE;
             }
         }
